A UPC version A bar code built from a 12 digit value is drawn exactly as given, even when the last digit is not the correct check digit for the first eleven. A mistyped or corrupted value then produces a bar code that scanners reject, and nothing warns the caller. I would like an opt-in way to have the bar code check the supplied check digit and refuse to draw a 12 digit value whose last digit is wrong. It should be off by default, so existing documents and 11 digit values behave exactly as they do now.

Today drawBarCode accepts a value of 11 or 12 characters. For 11 characters it copies the value into a 12 element array and lets computeCheckDigit fill in the last position. For 12 characters it takes getValue().toCharArray() as it stands and goes straight on to build the bars, so the twelfth digit is encoded whether or not it fits. The weighting rule already lives in computeCheckDigit: weights of 3 and 1 alternate over all but the last position, and the last position gets whatever makes the sum a multiple of ten. The class can compute the right digit. It just never compares it with a supplied one.

The gap matters because a UPC-A symbol with a wrong check digit still looks like a proper bar code on the page. The mistake only shows up when someone scans the printed document. A caller who gets the twelve digits from another system has no way to ask the element to catch that.

I want an instance option, verifyCheckDigit, that defaults to false and has a getter and a setter. That keeps the current behaviour for everyone: a 12 digit value with any last digit is drawn as before, and 11 digit values are not touched at all. The subclasses UpcVersionASup2 and UpcVersionASup5 reach this code through super.drawBarCode. They inherit the option and its default, so they are unaffected unless a caller turns it on. Making verification the default would be stricter, but it would start throwing for values that render fine today, so I keep it opt-in.

For the comparison I add a small private helper, hasValidCheckDigit. It copies the character array, runs computeCheckDigit on the copy and compares the last position of the copy with the last position of the original. Reusing computeCheckDigit instead of writing a second weighted sum means there is one definition of the rule. Whatever computeCheckDigit produces for an 11 digit value is exactly what the 12 digit check expects. The copy matters because computeCheckDigit writes into the array it is given, and I must not overwrite the caller's digit before comparing.

Where the check sits also matters. Inside the length test, drawBarCode first calls pageWriter.setGraphicsMode(), may call writeTagged, and then sets the fill colour and text defaults. If I threw from the 12 digit else branch, the page would already have a tag started and no end written. So I put the check right after the length test and before any writer call. It applies only when the option is on and the length is exactly 12. A rejected value then leaves the page writer untouched, just as the existing length failure does, since that throw also happens before anything is written.

The new exception uses InvalidValueBarCodeException, the type the length failure already throws. Callers that catch that type for bad values catch this case too. I give it a plain message naming the check digit problem rather than reusing errorMessage, because the two failures mean different things. The class Javadoc now says that a 12 digit value is used as given unless verification is turned on. I also add Javadoc on the two new methods so the rule is stated where callers look.

Take "036000291452". The digits at even positions are 0, 6, 0, 2, 1, 5, which sum to 14 and weigh 42. The odd positions before the last are 3, 0, 0, 9, 4, which sum to 16. The total is 58, so computeCheckDigit yields 58 − 8 = 50, which is '2'. That matches, and the value is drawn the same with the option on or off. For "036000291453" the present code draws a symbol ending in 3. With the option on, the new code throws before touching the page. With it off, it still draws the 3 as today.

A test should pin down four things. A correct 12 digit value draws with verification enabled. An incorrect one throws InvalidValueBarCodeException when enabled and still draws when disabled. An 11 digit value is unaffected either way. It would also be worth checking that a default constructed UpcVersionA reports the option as false. Values with non-digit characters, such as "0360002914A", are rejected somewhere else today, probably in the base class. Whether that happens before this check still has to be confirmed, but either path ends in InvalidValueBarCodeException.

@@ -8,6 +8,9 @@
 /**
  * Represents a UPC (version A) bar code.
  * <P>The value has 11 digits, to which the check digit is added, or 12 digits.</P>
+ * <P>A 12 digit value is used as given unless check digit verification is turned on with
+ * {@link #setVerifyCheckDigit(boolean)}, in which case a value whose last digit does not match
+ * the computed check digit is rejected.</P>
  * @see com.dravomex.dynamicpdf.pageelements.barcoding.UpcVersionASup2
  * @see com.dravomex.dynamicpdf.pageelements.barcoding.UpcVersionASup5
  * @see com.dravomex.dynamicpdf.pageelements.barcoding.UpcVersionE
@@ -16,6 +19,7 @@
  */
 public class UpcVersionA extends UpcBase {
     private static String errorMessage = decrypt(decrypt(""));
+    private boolean verifyCheckDigit = false;
 
     public UpcVersionA(String value, float x, float y) {
         super(value, x, y);
@@ -23,6 +27,32 @@
 
     public UpcVersionA(String value, float x, float y, float xDimension) {
         super(value, x, y, xDimension);
+    }
+
+    /**
+     * Returns whether the check digit of a 12 digit value is verified before drawing.
+     * @return <CODE>true</CODE> if a 12 digit value with a wrong check digit is rejected.
+     */
+    public boolean getVerifyCheckDigit() {
+        return verifyCheckDigit;
+    }
+
+    /**
+     * Sets whether the check digit of a 12 digit value is verified before drawing.
+     * <P>When set, a 12 digit value whose last digit is not the correct check digit causes an
+     * {@link InvalidValueBarCodeException}. 11 digit values are not affected. The default is
+     * <CODE>false</CODE>.</P>
+     * @param verifyCheckDigit <CODE>true</CODE> to verify the supplied check digit.
+     */
+    public void setVerifyCheckDigit(boolean verifyCheckDigit) {
+        this.verifyCheckDigit = verifyCheckDigit;
+    }
+
+    private boolean hasValidCheckDigit(char[] chars) {
+        char[] expected = new char[chars.length];
+        System.arraycopy(chars, 0, expected, 0, chars.length);
+        computeCheckDigit(expected);
+        return expected[expected.length - 1] == chars[chars.length - 1];
     }
 
     // Weights 3 and 1 alternate; the last digit is set so that the sum becomes a multiple of 10.
@@ -92,6 +122,9 @@
     protected void drawBarCode(PageWriter pageWriter) {
         int flag = BarCode.flag;
         if (getValue().length() >= 11 && getValue().length() <= 12) {
+            if (verifyCheckDigit && getValue().length() == 12 && !hasValidCheckDigit(getValue().toCharArray())) {
+                throw new InvalidValueBarCodeException("The check digit of the UPC version A value is not correct.");
+            }
             pageWriter.setGraphicsMode();
             if (pageWriter.getDocument().getTag() != null) {
                 super.writeTagged(pageWriter);
